Starting the reader from the voice-news icon does not make this screen the reader's listener again, while the search bar's voice button does. The reader is shared, so after another screen has taken over its callbacks, a tap on the icon can start reading while the progress, pause state and stop reset go to that other screen. Both buttons should start reading the same way.

The two click listeners in initViewContact do nearly the same job, but differently. Both return early when the shared TextToSpeakerUtils queue is empty, log a statistic, and only start when the status equals "voice_stop". The search bar's button first calls voiceIcon.init(true, SearchViewContactView.this) so this object becomes the reader's callback again. The icon's listener does not. A comment in the search button's listener says the icon path relies on the registration made in initViewContact. That registration happens only once per construction.

TextToSpeakerUtils is a singleton, and each BaseRecyclerFragment builds its own SearchViewContactView and calls initViewContact. The last fragment to initialise, or the last one whose search button was tapped, probably owns the callback. If the user is on a fragment initialised earlier and taps its icon, startSpeak runs but onReadStart, onReadNext, onReadPause and onReadStop are delivered to the other fragment's instance. That instance then fills and hides a detail panel that is not on screen. Here, the icon goes GONE and setReadLayout is applied, but onReadStop never reaches this instance, so the icon is not closed and the layout is not reset when reading ends. The search-button path avoids this only because it re-registers first.

I could just add the init call to the icon listener. That still leaves two hand-kept copies of the same decision, and their difference is exactly what caused this. So I will move the shared body into one private method that takes the statistic key. Both listeners will call it after NBSEventTrace.onClickEvent(v). The icon passes "READ_WEN_LIST" and the search button passes "READ_SEARCH_LIST", so the logged events stay as they are. The method follows the search path's order: register, hide the icon, startSpeak, then setReadLayout. For the icon this moves startSpeak after setVisibility(View.GONE). That should be harmless, and it matches the path that already works. The one-time voiceIcon.init(true, this) in initViewContact stays, because the icon may need a callback before any click. The early return on an empty queue still happens before the statistic, and the "正在播放中" toast for a busy reader is unchanged. The comment about the icon relying on the initViewContact registration becomes false and goes away.

Take two fragments, A then B, both initialised, with B's instance last registered. The user taps A's icon while the status is "voice_stop" and the queue holds two items. Today the reader starts, but onReadStart and both onReadNext calls go to B's presenter. A's panel stays empty, and A never gets onReadStop. With the change, A's instance re-registers before startSpeak, so A's panel shows both items and is hidden at the end. With an empty queue, both paths still do nothing and log nothing. With the status at anything other than "voice_stop", both still only show the toast.

A test should tap each button after the other instance has registered, and check which instance receives onReadStart. It should also check that each button logs its own statistic key, and that an empty queue records no statistic.

@@ -42,20 +42,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // With nothing queued, the tap is ignored silently, before any statistic is
-                // recorded.
-                if (TextToSpeakerUtils.getInstance().getData().size() == 0) {
-                    return;
-                }
-                StatisticUtils.setClickDb("READ_WEN_LIST", StatisticsConstants.getPublicParams());
-                // Any status other than "voice_stop" is treated as busy and only shows a toast.
-                if (TextToSpeakerUtils.getInstance().getVoiceStatus().equals("voice_stop")) {
-                    voiceIcon.startSpeak();
-                    voiceIcon.setVisibility(View.GONE);
-                    searchView.setReadLayout();
-                } else {
-                    ToastUtils.show(context, "正在播放中");
-                }
+                startReadFromClick("READ_WEN_LIST");
             }
         });
         voiceIcon.init(true, this);
@@ -67,23 +54,28 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                if (TextToSpeakerUtils.getInstance().getData().size() == 0) {
-                    return;
-                }
-                // Same checks as the icon path, but the click is logged as READ_SEARCH_LIST.
-                StatisticUtils.setClickDb("READ_SEARCH_LIST", StatisticsConstants.getPublicParams());
-                if (TextToSpeakerUtils.getInstance().getVoiceStatus().equals("voice_stop")) {
-                    // Registers this object as the callback again before speaking. The icon click
-                    // path relies on the registration made in initViewContact.
-                    voiceIcon.init(true, SearchViewContactView.this);
-                    voiceIcon.setVisibility(View.GONE);
-                    voiceIcon.startSpeak();
-                    searchView.setReadLayout();
-                } else {
-                    ToastUtils.show(context, "正在播放中");
-                }
+                startReadFromClick("READ_SEARCH_LIST");
             }
         });
+    }
+
+    private void startReadFromClick(String statisticKey) {
+        // With nothing queued, the tap is ignored silently, before any statistic is recorded.
+        if (TextToSpeakerUtils.getInstance().getData().size() == 0) {
+            return;
+        }
+        StatisticUtils.setClickDb(statisticKey, StatisticsConstants.getPublicParams());
+        // Any status other than "voice_stop" is treated as busy and only shows a toast.
+        if (TextToSpeakerUtils.getInstance().getVoiceStatus().equals("voice_stop")) {
+            // The reader is shared, so another screen may have registered its own callback since
+            // initViewContact; register this object again so the progress shows in this panel.
+            voiceIcon.init(true, SearchViewContactView.this);
+            voiceIcon.setVisibility(View.GONE);
+            voiceIcon.startSpeak();
+            searchView.setReadLayout();
+        } else {
+            ToastUtils.show(context, "正在播放中");
+        }
     }
 
     @Override
